Up navigation between the gallery screens is fragile. The parent screen is the first name in the parent list that loads as a class, even when that class is not a screen or is the current screen itself. In the first case Up fails when pressed. In the second, Up only reopens the same screen. Pressing Up also recreates a parent that is already open, and the child is left in the back stack. Back on a screen that was opened directly leaves the app. Up and Back should land on a real parent screen, reusing it when it is already open.

Today `parentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. The only failure it treats as "try the next name" is `ClassNotFoundException`. Whatever loads wins, whether or not it is an Activity. `ParentHelper.isReachable` trusts that result, apart from the extra action-bar check for the "material" style. Subclasses probably answer `isParentReachable()` through that helper. So a name that resolves to an ordinary class makes the screen show Up. Pressing it then builds `new Intent(this, parentClass(this))` for a class that cannot be started, and `startActivity` fails.

Take a parent list of {"java.lang.String", "com.ZalviLor.bk1design.Gallery190743"}. Under the present lines `parentClass` returns `String.class`. `isReachable` returns true for a non-"material" style, and Up ends in an exception. The second name, which is a real screen, is never tried, because the loop returns on the first success.

The first fix is in `parentClass`. A loaded class only counts if `Activity.class.isAssignableFrom` it. It must also not be the activity's own class, since Up to yourself just restarts the screen on top of itself. Rejected candidates fall through to the next name, the same way unloadable names already do. For the example list the new lines skip `String` and return the gallery screen, so Up works. A list made only of `String` now gives null, so `isReachable` is false and the Up arrow is not shown at all. That is a difference callers will notice, and it is the intended one.

I narrow the return type to `Class<? extends Activity>` via `asSubclass`. Callers that hold the result as `Class<?>` still compile. The intent constructor accepts either.

The second weakness is what Up does once it has a parent. The intent only carries `FLAG_ACTIVITY_CLEAR_TOP`. When the parent is already below in the stack, CLEAR_TOP alone finishes the parent and creates it again, so it loses its state. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the running instance and delivers the intent to it. When the parent is not in the stack at all, CLEAR_TOP clears nothing. The parent then opens above the child, and Back from the parent returns to the child, which is backwards for Up. Calling `finish()` after `startActivity` closes the child in both cases. When CLEAR_TOP has already removed it, the extra `finish()` is harmless.

I gather this into two protected helpers rather than repeating it inline. One builds the parent intent, or returns null when no parent can be opened. The other starts it and finishes the screen, returning false when there was nothing to open. Subclasses that override `onOptionsItemSelected` can then reuse the same behaviour. The null path matters because `isParentReachable()` is a subclass decision and could still say true while `parentClass` finds nothing. In that case the menu handler now falls through to `super.onOptionsItemSelected` instead of passing a null class into an intent.

The third gap is Back. A gallery screen that is the root of its task, for example one opened from outside the normal flow, ends the app on Back even though it declares a parent. `onBackPressed` now checks `isTaskRoot()` and `isParentReachable()` and routes through the same helper. Otherwise it calls super unchanged. A screen reached normally from its parent is not the task root, so its Back behaves as before.

I consider deferring to the support library's task-stack machinery instead. That needs manifest parent metadata, and these screens name their parents through `getParentClassNamesArray()`, so I stay with the mechanism the class already has.

Nothing else in `onCreate` changes. It still enables the home-as-up display from `isParentReachable()`, which now reflects the stricter parent resolution through `ParentHelper`. The class comment and the `isReachable` comment both describe the old rules, so both need updating. So does the comment on `parentClass`. The import of `android.app.Activity` is new.

A test should pin several cases. A list whose first loadable name is a non-Activity falls through to the next screen. A list naming only the screen's own class yields no parent. Up on a child whose parent is already in the stack reuses that instance and leaves the child finished. Back on a task-root screen with a reachable parent opens the parent, while Back on a non-root screen still just finishes it.

@@ -1,5 +1,6 @@
 package com.ZalviLor.bk1design;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,9 @@
 
 /**
  * Base of the gallery screens: sets their layout through setContentView(), titles the action bar
- * and, when the parent screen is reachable, shows Up, which opens it.
+ * and, when the parent screen is reachable, shows Up, which opens it (reusing it when it is
+ * already open) and closes this screen. Back on a screen that starts its task also goes to the
+ * parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,8 +22,8 @@
         /**
          * @param style the navigation style; "material" reaches the parent through the action
          *              bar's Up, so it needs an action bar
-         * @return true when a class that the activity names as its parent can be loaded, and
-         * the style can reach it
+         * @return true when a class that the activity names as its parent can be loaded, is an
+         * activity other than the screen itself, and the style can reach it
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             if ("material".equals(style) && activity.getSupportActionBar() == null)
@@ -30,17 +33,52 @@
     }
 
     /**
-     * @return the first class of getParentClassNamesArray() that can be loaded, or null
+     * @return the first class of getParentClassNamesArray() that can be loaded, is an activity
+     * and is not the activity's own class, or null
      */
-    static Class<?> parentClass(AndromoActivity activity) {
+    static Class<? extends Activity> parentClass(AndromoActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // try the next name
+                continue;
             }
+            if (!Activity.class.isAssignableFrom(candidate))
+                continue; // not a screen, startActivity() could not open it
+            if (candidate == activity.getClass())
+                continue; // Up would only reopen this screen
+            return candidate.asSubclass(Activity.class);
         }
         return null;
+    }
+
+    /**
+     * @return the intent that opens the parent screen, reusing its running instance when it
+     * is already in the back stack, or null when no parent can be opened
+     */
+    protected Intent getParentIntent() {
+        Class<? extends Activity> parent = parentClass(this);
+        if (parent == null)
+            return null;
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens the parent screen and closes this one, so that Back from the parent does not
+     * return here.
+     *
+     * @return false when no parent can be opened
+     */
+    protected boolean navigateUpToParent() {
+        Intent parentIntent = getParentIntent();
+        if (parentIntent == null)
+            return false;
+        startActivity(parentIntent);
+        finish();
+        return true;
     }
 
     @Override
@@ -60,11 +98,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, parentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent())
             return true;
-        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When this screen is the first of its task, for example because it was opened from
+     * outside the gallery, Back goes to the parent instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable() && navigateUpToParent())
+            return;
+        super.onBackPressed();
     }
 
     /**
